The sales-target report list always shows every row it was given. When the report covers many visitors and products, the only way to find one visitor's target for one product is to scroll through all of it. Let the screen that owns the list narrow it by typed text, matched against the visitor, group, product and interval names, regardless of letter case and with several words allowed in any order. Blank text must bring the full list back. Row order, alternating backgrounds and row taps must keep working, and a screen that never filters must see no difference.

The adapter has no notion of a subset today. getItemCount returns dataSet.size and onBindViewHolder binds dataSet[position], so the adapter position and the index in dataSet are always the same number. Whatever list the adapter reads is what the user scrolls through. A screen that wants fewer rows has to build a shorter list itself and create another adapter around it.

ReportVisitorSalesTargetFragment keeps the adapter in a lateinit property and passes isTypeSanadServer as the first constructor argument. It could filter its own list and construct the adapter again on every keystroke, but that throws away all the view holders each time and puts the matching rules in the fragment. The adapter already knows which texts a row consists of, so I want the matching to live here, behind one public method that the fragment can call from a search box later. The constructor stays as it is, so that call site still compiles.

The central piece is a second list, visibleRows, which holds the rows on show. Both getItemCount and onBindViewHolder must read from it. If only one of them moved over, a filtered count could be paired with unfiltered rows, or a position could run past the end of the shorter list. Because both read the same field, and the field is replaced as a whole before notifyDataSetChanged is called, the two always agree.

Without a filter, visibleRows is dataSet itself and not a copy. Today a caller can change the list it handed over and notify the adapter, and getItemCount picks up the new size at once. I do not know that the fragment does this, and it still has to be checked, but a defensive copy would break it silently. Sharing the reference costs nothing and keeps that behaviour. While a filter is active the rows are a snapshot, so after changing the list the caller has to apply the filter again, and the comment on the method says so. For the same reason I do not skip the work when the same text arrives twice, since that would take away the only way to refresh a filtered list.

For matching, I split the text on whitespace and require every word to occur in at least one of visitorName, kaGroupName, productName and intervalName. Treating the whole text as a single substring would be simpler, but then a visitor and a product typed together would never match, because they sit in different fields. That combination is exactly the lookup this list needs. The remaining-percentage and target values stay out of the match, since they appear in formatted form and a typed digit would hit rows more or less at random.

Take four rows with these visitor and product names: North and Tea, South and Tea, North and Coffee, North and Tea again with another interval. Under the present lines getItemCount gives 4 whatever the user is looking for. With the text "north tea" the words are "north" and "tea", only the first and last rows contain both, and getItemCount gives 2. Position 1 then binds the row that sits at index 3 of dataSet. The relative order is unchanged, because the standard filter function preserves it.

Blank input needs care. Splitting a text of two spaces on whitespace yields only empty strings, and every text contains the empty string. I drop empty words, and when no words remain I assign dataSet directly, so blank text and null both lead back to the shared list rather than to a full copy of it. A trailing space after a word, which is common while typing, is harmless for the same reason.

The name fields come from a server response and are probably strings that may be null. I use a safe call and compare the result with true, so a missing name simply does not match and the other three fields still can. Case is ignored through the ignoreCase argument of contains, which avoids lower-casing with the device locale.

The alternating backgrounds depend on position % 2, and that position must be the one on screen. Filtering the same four rows by "north" leaves three. The Coffee row moves from position 2 to position 1, so it turns from white to gray, and the stripes still alternate. Passing the index in dataSet instead would put two white rows next to each other, so onBindViewHolder keeps handing over the adapter position, and I extend the comment there to say why.

getItemViewType returns the position, so a holder is only reused at the same position. That remains true, but the row at that position can now differ from the one bound before. This is safe because setData receives the row as an argument on every bind, and notifyDataSetChanged makes the visible positions bind again. The comment on view types should mention it, because a reader could otherwise conclude that a holder always keeps the same row. More targeted notifications would need a diff between the two lists, which seems excessive for a report of this kind.

A test should pin down that a new adapter reports the full size, that two words from different fields select only rows containing both, and that upper and lower case give the same result. It should also check that text matching nothing gives an itemCount of 0, that blank text and null restore every row, and that a row appended to the caller's list still counts when no filter is set. Tapping a row in a filtered list should deliver that row to the listener, not the one at the same index of the full list.

@@ -5,6 +5,9 @@
  * builds a ViewHolder whose default constructor argument reads that field, so the field must be
  * assigned before every ViewHolder() call. onBindViewHolder passes the row and its position to
  * setData, and tapping a row hands that row to the listener.
+ *
+ * setFilter narrows the list to the rows whose visitor, group, product and interval names contain
+ * the typed words. Positions always count the rows on show, not the entries of dataSet.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -34,6 +37,12 @@
     lateinit var binding: ItemRecReportVisitorSaleTargetBinding
     lateinit var context: Context
 
+    /**
+     * The rows on show, in the order of dataSet. Without a filter this is dataSet itself and not a
+     * copy, so a caller that changes its list and notifies the adapter still sees the change.
+     */
+    private var visibleRows: List<ResponseReportVisitorSalesTarget> = dataSet
+
     inner class ViewHolder(private val binding: ItemRecReportVisitorSaleTargetBinding = this@ReportVisitorSaleTargetAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: ResponseReportVisitorSalesTarget, position: Int) {
 
@@ -58,7 +67,8 @@
                 tvCountTarget.text = Utils.setFloatLong(data.countTarget)
 
                 // Even positions get the white top and bottom drawables and odd positions the gray
-                // ones, e.g. position 0 is white, 1 is gray and 2 is white again.
+                // ones, e.g. position 0 is white, 1 is gray and 2 is white again. The position is
+                // the one on screen, so the colors also alternate while a filter hides some rows.
                 when (position % 2 == 0) {
                     false -> {
                         LinTitle.background = context.getDrawable(R.drawable.gray_radios_bottom)
@@ -79,7 +89,8 @@
 
     /**
      * Each position is its own view type, so onCreateViewHolder receives the position as viewType
-     * and a recycled holder is only bound again at that same position.
+     * and a recycled holder is only bound again at that same position. The row at that position
+     * can be another one after setFilter, so setData has to fill in every view again.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -94,9 +105,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataSet[position], position)
+        holder.setData(visibleRows[position], position)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Shows only the rows that match the query and redraws the list. The query is split at
+     * whitespace, and a row matches when each word occurs in at least one of its names, in any
+     * order and regardless of letter case. A null or blank query shows all rows again.
+     *
+     * The filtered rows are a snapshot: after changing the list given to the adapter, call this
+     * again with the same query to apply it to the new entries.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over different names, e.g. one from the visitor and one from the
+     * product. A name that is missing matches nothing.
+     */
+    private fun matchesWords(data: ResponseReportVisitorSalesTarget, words: List<String>): Boolean {
+        val names = listOf(
+            data.visitorName,
+            data.kaGroupName,
+            data.productName,
+            data.intervalName
+        )
+        return words.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
 }
